The malformed-record test only puts the broken GenBank record between two good ones. Nothing checks the two boundary cases: a broken record at the very start of the file, where the error offset should be 0 and the first good record should become element 0, and a broken record at the very end, after every good record has been read. These are the positions where offset bookkeeping and end-of-input handling most easily go wrong. I want both cases covered with the same checks the middle case already has: the record count, the parsing status, a single error at the record's first line, and the surviving elements.

Today `malformedRecordGivesErrorAtItsFirstLine` builds one file with a good record, then a LOCUS line that has only a name, then another good record. It checks that two records are read, that the parsing status is 2, and that the first parse event carries exactly one ERROR. It checks that the error's offset equals `good.length()` and that its text contains "Bad locus line". Finally it checks that TST0003 ends up at element index 1. That covers one position of the bad record only.

Two positions are missing. A bad record at offset 0 is the case where an off-by-one in how the reader tracks the start of the current record would show up as 1 or some negative value instead of 0. A bad record that is the last thing in the file is the case where the reader hits the end of input right after the error. There it might drop the message, report the wrong offset, or lose one of the earlier records. Neither case needs anything from outside the test, because `Records.open`, `Records.genbank` and `Records.parse` already build and parse arbitrary text.

Copying the existing test body twice would triple the same block of assertions, so I factor it into a private helper. It takes a file name, the text, the expected error offset and the expected number of records. It opens the data object, attaches a fresh `Parses`, parses, asserts the count and status 2, waits for the first event, and checks the single ERROR, its offset and its "Bad locus line" text. It returns the data object so each test can then assert which accessions survive. A small `accession` helper wraps the cast to `RichSeqElement` and the `getSequence().getAccession()` chain, which the existing test spells out inline. The broken record text moves into a constant, `BAD_RECORD`, so all three tests use exactly the same malformed input.

The existing test keeps every check it has now. It still asserts a count of 2, status 2, one ERROR at `good.length()` with the locus text, and TST0003 at index 1. The helper adds one sharpening check. Today `awaitMore(0)` is called and its result ignored, so a missing event surfaces only as an `IndexOutOfBoundsException` from `events.get(0)`. In the helper I assert that `awaitMore(0)` returned more than 0, so a missing parse event fails as an assertion instead.

Reading the messages also deserves a small fix. `events` is an `ArrayList` that `objectParsed` fills under the listener's monitor, and `count()` reads its size under the same monitor. The test, however, calls `parses.events.get(0)` directly, without synchronizing. I give `Parses` a synchronized `messages(int)` that returns a copy of the messages of one parse. The helper reads through it, and I update the comment on `events` so it names this accessor alongside the add and the count. The `events` field itself stays, because other tests construct `ParsingTest.Parses` and may read it. Adding a method changes nothing for them.

For the bad-first case the text is `BAD_RECORD` followed by a genbank record for TST0002. The helper is called with offset 0 and one expected record. Under the present lines there is no such test, so a reader that reported the error at offset 1, or lost the following record, would pass unnoticed. With the new test it must report one ERROR at offset 0, `Records.parse` must return an array of length 1, status must be 2, and element 0 must be TST0002.

For the bad-last case the text is TST0001 and TST0002 concatenated, then `BAD_RECORD`. The expected offset is the length of the two good records together, and two records are expected. Elements 0 and 1 must be TST0001 and TST0002 in that order. This pins down that a trailing broken record still yields its error with the right offset, and that it does not disturb what was read before it.

One edge I considered is whether a bad record at the end might produce its error only in a later parse event, or none at all. I do not want to weaken the checks to allow that. The helper still requires exactly one message in the first event, as the middle case does. If the reader behaves differently at end of input, the test should fail and make it visible. I also keep the status check at 2 for all three, since the existing comment ties status 2 to the presence of the error, independent of where it sits.

Names matter for the first case because the existing file name "bad.gb" is reused per test via `Records.open`. Each new test gets its own name, "badfirst.gb" and "badlast.gb", so no test can pick up a data object another one left behind. The helper throws `Exception` like the test methods, since `Records.open` and `Records.parse` are already called from methods declared that way. `accession` does the same, because I do not want to assume `getAllElements` throws no checked exception.

The file's header comment and the class Javadoc both describe the malformed case as a single situation. I adjust them to say the error is checked for a bad record at the start, in the middle and at the end, and that the other records remain elements. The settings test is unrelated to this and stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks how the GenBank parser reports a malformed record and that settings changes start new
- * parses. Parses collects the messages of each parse event, and awaitMore polls its count, since
+ * Checks how the GenBank parser reports a malformed record at the start, in the middle and at the
+ * end of a file, and that settings changes start new parses. Parses collects the messages of each
+ * parse event, and awaitMore polls its count, since
  * parses end asynchronously. A test adds the listener, parses through Records, and then waits for
  * a count above a baseline it has noted.
  */
@@ -21,16 +22,20 @@
 import org.taldavik.modules.seqformat.source.RichSeqElement;
 
 /**
- * A malformed record gives one error at its first line and the others stay records; a change
+ * A malformed record, wherever it stands in the file, gives one error at its first line and the
+ * others stay records; a change
  * of the autoparsing limit or of the error-annotation setting parses the file again.
  */
 public class ParsingTest {
 
+    /** A LOCUS line with only a name, which the GenBank reader rejects, then a complete record. */
+    static final String BAD_RECORD = "LOCUS       x\nDEFINITION  broken.\nORIGIN\n        1 acgt\n//\n";
+
     /** Collects the messages of every parse of the data object. */
     static final class Parses implements Parsing.Listener {
         /**
-         * One entry per parse, in the order the events arrive; the add and the count are
-         * synchronized, so the polling test sees the list's updates.
+         * One entry per parse, in the order the events arrive; the add, the count and messages
+         * are synchronized, so the polling test sees the list's updates.
          */
         final List<Collection<ParserMessage>> events = new ArrayList<Collection<ParserMessage>>();
 
@@ -40,6 +45,11 @@
 
         synchronized int count() {
             return events.size();
+        }
+
+        /** A copy of the messages of the parse at index, taken under the lock. */
+        synchronized List<ParserMessage> messages(int index) {
+            return new ArrayList<ParserMessage>(events.get(index));
         }
 
         /**
@@ -57,23 +67,49 @@
     @Test
     public void malformedRecordGivesErrorAtItsFirstLine() throws Exception {
         String good = Records.genbank("TST0001", "atgaaaaccgcg");
-        // A LOCUS line with only a name, which the GenBank reader rejects; its record starts
-        // exactly at good.length().
-        String bad = "LOCUS       x\nDEFINITION  broken.\nORIGIN\n        1 acgt\n//\n";
-        SequenceDataObject dobj = (SequenceDataObject) Records.open("bad.gb", good + bad + Records.genbank("TST0003", "ccgtaa"));
+        // The bad record starts exactly at good.length(); two of the three records are read.
+        SequenceDataObject dobj = assertOneErrorAt("bad.gb", good + BAD_RECORD + Records.genbank("TST0003", "ccgtaa"), good.length(), 2);
+        // The bad record gives no element, so TST0003 is at index 1.
+        assertEquals("TST0003", accession(dobj, 1));
+    }
+
+    @Test
+    public void malformedFirstRecordGivesErrorAtOffsetZero() throws Exception {
+        SequenceDataObject dobj = assertOneErrorAt("badfirst.gb", BAD_RECORD + Records.genbank("TST0002", "atgaaaaccgcg"), 0, 1);
+        // Nothing is read before the bad record, so TST0002 is the first element.
+        assertEquals("TST0002", accession(dobj, 0));
+    }
+
+    @Test
+    public void malformedLastRecordGivesErrorAfterTheOthers() throws Exception {
+        String good = Records.genbank("TST0001", "atgaaaaccgcg") + Records.genbank("TST0002", "ccgtaa");
+        SequenceDataObject dobj = assertOneErrorAt("badlast.gb", good + BAD_RECORD, good.length(), 2);
+        assertEquals("TST0001", accession(dobj, 0));
+        assertEquals("TST0002", accession(dobj, 1));
+    }
+
+    /**
+     * Opens text as a GenBank file, parses it and checks that records records are read, that
+     * status 2 goes with the error, and that the first parse gives exactly one error at offset.
+     */
+    private static SequenceDataObject assertOneErrorAt(String name, String text, int offset, int records) throws Exception {
+        SequenceDataObject dobj = (SequenceDataObject) Records.open(name, text);
         Parses parses = new Parses();
         dobj.addParsingListener(parses);
-        // Two of the three records are read, and status 2 goes with the error.
-        assertEquals(2, Records.parse(dobj).length);
+        assertEquals(records, Records.parse(dobj).length);
         assertEquals(2, dobj.getParsingStatus());
-        parses.awaitMore(0);
-        List<ParserMessage> msgs = new ArrayList<ParserMessage>(parses.events.get(0));
+        assertTrue(parses.awaitMore(0) > 0);
+        List<ParserMessage> msgs = parses.messages(0);
         assertEquals(1, msgs.size());
         assertEquals(ParserMessage.ERROR, msgs.get(0).getType());
-        assertEquals(good.length(), msgs.get(0).getOffset());
+        assertEquals(offset, msgs.get(0).getOffset());
         assertTrue(msgs.get(0).getText(), msgs.get(0).getText().contains("Bad locus line"));
-        // The bad record gives no element, so TST0003 is at index 1.
-        assertEquals("TST0003", ((RichSeqElement) dobj.getSource().getAllElements()[1]).getSequence().getAccession());
+        return dobj;
+    }
+
+    /** The accession of the element at index of the data object's source. */
+    private static String accession(SequenceDataObject dobj, int index) throws Exception {
+        return ((RichSeqElement) dobj.getSource().getAllElements()[index]).getSequence().getAccession();
     }
 
     @Test
